A toggle row without a subtitle still keeps its empty subline on screen, which leaves a gap under the title. Rows with a missing or blank subtitle should show only the title and the switch, while rows with a subtitle keep displaying it, even after scrolling.

On each bind, bindView assigns row.subtitle to the TextView with the id row_toggle_subline and does nothing else with that view. A TextView whose text is empty normally still takes up the height of a line when it wraps its content, so a toggle without a subtitle probably shows blank space below its title. The binding never considers whether there is anything to show.

The view holder is the right place to decide this, because only the bind step knows the current row. A second layout without the subline would not help: layoutResId is chosen once for the whole delegate, while the subtitle varies from row to row. I use View.GONE rather than View.INVISIBLE, since the latter would keep the space reserved. I treat whitespace like a missing subtitle, because it looks the same to the user, and isNullOrBlank covers both cases. The parameter type CharSequence? accepts a null subtitle as well as a string.

With a subtitle of "Goals only", the text is set and the view is visible. With a subtitle of "" or null, the present line leaves an empty view whose visibility is untouched, whereas the new code sets it to GONE. Recycling is the case that is easy to get wrong: a holder that last showed an empty subtitle must become VISIBLE again when it is bound to "Goals only". For that reason, the visibility is written on every bind and not only when the view gets hidden.

The title, the checked state and the click handling do not depend on the subline, so they need no change here. What still has to be checked is that row_toggle, and any other layout passed in, does not anchor other views to the subline in a way that breaks once it is gone. A test should bind one holder to a row with a subtitle, then to one with a blank subtitle, then to the first again, and expect VISIBLE, GONE and VISIBLE.

@@ -50,7 +50,7 @@
             itemView.findViewById<SwitchCompat>(R.id.row_toggle_switch).setOnCheckedChangeListener(null)
 
             itemView.findViewById<TextView>(R.id.row_toggle_name).text = row.title
-            itemView.findViewById<TextView>(R.id.row_toggle_subline).text = row.subtitle
+            bindSubline(row.subtitle)
             // No callback fires here because the listener was cleared above.
             itemView.findViewById<SwitchCompat>(R.id.row_toggle_switch).isChecked = row.on
 
@@ -66,5 +66,20 @@
                 itemView.findViewById<SwitchCompat>(R.id.row_toggle_switch).toggle()
             }
         }
+
+        /**
+         * Shows the subline only if the row has a subtitle to read, so that a row without one
+         * leaves no gap below its title.
+         */
+        private fun bindSubline(subtitle: CharSequence?) {
+            val subline = itemView.findViewById<TextView>(R.id.row_toggle_subline)
+            subline.text = subtitle
+            // Written on every bind: a recycled holder may still be hidden from its previous row.
+            subline.visibility = if (subtitle.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
